The carrier code in the default device info is "0" (unknown) more often than it should be. When the SIM operator is empty or too short, the carrier is reported as unknown even if the phone is registered on a network. Several current network codes also go unrecognised. Callers rely on this value, so it should recognise these cases and only fall back to "0" when there is really nothing to identify.

Today `getCarriers` reads only `tm.getSimOperator()`. If that string is empty or shorter than five characters, it returns "0" straight away. Otherwise it takes the two characters at index 3 and 4 and maps them. "00", "02" and "07" give "1". "01" gives "2". "03" and "05" give "3". Anything else falls through to "0", and the trailing comment uses "11" as its example.

There are two gaps. First, the SIM operator string can be empty while the SIM is not ready or on some dual-SIM devices, even though the phone is attached to a network. The telephony service already knows that network, through `getNetworkOperator()`, in the same MCC+MNC form. Second, the three groups are missing several codes that belong to them. "04" and "08" belong with the group that returns "1", "06" and "09" with the one that returns "2", and "11" with the one that returns "3". Today a device reporting "46011" is classed as unknown.

I keep the SIM operator as the first source, because it describes the subscriber rather than a possibly roaming network. I only consult the network operator when the SIM value fails the same empty-or-shorter-than-five test, and that test then runs again on the fallback value. I considered replacing the SIM lookup with the network operator outright, but that would change results for roaming users, whose current answer is right. The output vocabulary stays "0" to "3", because the carrier string probably travels to a server that interprets those digits. I also leave the substring positions untouched, so only the set of accepted codes grows. The long `if` conditions are split across lines to stay readable, and the javadoc and the trailing comment are corrected. The example of an unlisted code becomes "20", because "11" is now recognised. The javadoc now states that a value must be unusable in both places before "0" is returned.

Two examples show the effect. With a SIM operator of "" and a network operator of "46000", the present code returns "0". The new code falls back, reads "00" and returns "1". With a SIM operator of "46011", the present code returns "0", and the new code returns "3". A SIM operator of "46001" still returns "2", and "46020" still returns "0" under both versions. The result is cached in `sDefaultDeviceInfo` on the first call, so the fallback only matters then. The existing use that reads `getUUID()` from the default info is unaffected.

A test should mock `TelephonyManager` and pin down several cases. A valid SIM operator must win over a different network operator. An empty or four-character SIM operator must defer to the network operator. Both being unusable must give "0". Each newly accepted code must land in its group, and an unlisted code such as "20" must still give "0".

@@ -131,25 +131,32 @@
     }
 
     /**
-     * Maps the SIM operator string to "0" through "3", using the two characters at index 3 and 4
-     * as the network code. For example, "46001" gives "01" and returns "2", "46007" returns "1",
-     * and an empty or four-character value returns "0".
+     * Maps the operator string to "0" through "3", using the two characters at index 3 and 4
+     * as the network code. The SIM operator is read first; when it is empty or shorter than five
+     * characters, the registered network operator is used instead. For example, "46001" gives
+     * "01" and returns "2", "46007" returns "1", "46011" returns "3", and a value that is empty
+     * or four characters long in both places returns "0".
      */
     private static String getCarriers(TelephonyManager tm) {
         String operatorID = tm.getSimOperator();
+        if (TextUtils.isEmpty(operatorID) || operatorID.length() < 5) {
+            // SIM operator unavailable (e.g. SIM not ready), fall back to the registered network.
+            operatorID = tm.getNetworkOperator();
+        }
         if (TextUtils.isEmpty(operatorID) || operatorID.length() < 5) {
             return "0"; //国家码，运营商码，任意有一个长度不够5，就可以判定为未知运营商
         }
 
         String nwCode = operatorID.substring(3, 5); // 切割，取移动的运营商代码 46000 46002
-        if (nwCode.equals("00") || nwCode.equals("02") || nwCode.equals("07")) {
+        if (nwCode.equals("00") || nwCode.equals("02") || nwCode.equals("04")
+                || nwCode.equals("07") || nwCode.equals("08")) {
             return "1";
-        } else if (nwCode.equals("01")) {
+        } else if (nwCode.equals("01") || nwCode.equals("06") || nwCode.equals("09")) {
             return "2";
-        } else if ((nwCode.equals("03")) || (nwCode.equals("05"))) {
+        } else if ((nwCode.equals("03")) || (nwCode.equals("05")) || (nwCode.equals("11"))) {
             return "3";
         }
-        // Any network code not listed above, such as "11", falls through to "0", the same result
+        // Any network code not listed above, such as "20", falls through to "0", the same result
         // as an absent or too-short operator string.
         return "0";
     }
